The upcoming-schedule cards always count down to the schedule time, even when that time has already passed. A study or personal plan that has begun shows a meaningless countdown. Once the start moment is reached or passed, the card should say the item has started.

For status "0" and status "1", onBindViewHolder formats the current time and the schedule time with the same "yyyy-MM-dd HH:mm:ss" pattern. It passes both strings to TimeUtils.countdown and wraps the result after "倒计时" in a red font tag. Nothing compares the two moments first. If the list still holds an item whose time is earlier than now, countdown gets an end before its start. It probably returns a negative or zeroed value, and the card presents that as time left. The two branches repeat the same countdown expression word for word, so any fix would have to be made twice.

I want one private helper that takes the formatter and the parsed millisecond time and returns the text for mTvTime. It reads the current time once. When the schedule time is at or before that moment, it returns a red "已开始" label. Otherwise it builds exactly the countdown string the branches build today. Both branches then call the helper with Long.valueOf(schedule.getTime()), and the duplicated formatting goes away. I could instead change TimeUtils.countdown so it clamps past times. But it lives outside this file and other screens probably rely on it, and "started" is a presentation decision for this card.

On edge cases: the comparison is on milliseconds, so a time equal to now counts as started. The else branch for other statuses keeps its fixed "00时00分钟" text. Long.valueOf still runs on the time string in the same branches as before, so a malformed time fails just as it does today. The header comment says the countdown always runs from now to the time, so it needs a clause for the started case. A test should bind an item one minute in the past and an item one hour ahead.

For example, suppose the time is now minus 60000 ms with status "1". Today the card shows "倒计时" followed by whatever countdown makes of a reversed interval. Afterwards it shows "已开始". With the time at now plus 3600000 ms, both versions pass the same two formatted strings to countdown and show the same text.

@@ -3,7 +3,8 @@
  * the item's status string selects the icon, title, HTML-coloured description and countdown.
  * Status "0" is a study schedule, "1" is a personal plan, and any other value shows a fixed
  * "nothing added" card. For the first two cases, time is a millisecond string parsed with
- * Long.valueOf, and the countdown runs from now to that moment. A click on the "more" icon is
+ * Long.valueOf, and the countdown runs from now to that moment, or reads as started once that
+ * moment has been reached. A click on the "more" icon is
  * passed with its position to the optional listener.
  */
 package com.zendavo.wleducation.module.wlmain.adapter;
@@ -79,15 +80,13 @@
             // renders the colours in the text view.
             String time = String.format("<font color=\"#e7b99b\">%s</font>您的<font color=\"#afd5ad\">%s</font>课程即将开始!", TimeUtils.strToArea(Long.valueOf(schedule.getTime())), schedule.getContent());
             holder.mTvContent.setText(Html.fromHtml(time));
-            String countdown = String.format("倒计时<font color=\"#FF0000\">%s", TimeUtils.countdown(simpleDateFormat.format(Calendar.getInstance().getTime()), simpleDateFormat.format(new Date(Long.valueOf(schedule.getTime())))));
-            holder.mTvTime.setText(Html.fromHtml(countdown));
+            holder.mTvTime.setText(buildCountdown(simpleDateFormat, Long.valueOf(schedule.getTime())));
         } else if ("1".equals(schedule.getStatus())) {
             holder.mIvIcon.setImageResource(R.mipmap.home_icon_gerenjihua);
             holder.mTvTitle.setText("个人计划");
             String time = String.format("<font color=\"#577cbc\">%s</font>您要<font color=\"#afd5ad\">%s</font>!", TimeUtils.strToArea(Long.valueOf(schedule.getTime())), schedule.getContent());
             holder.mTvContent.setText(Html.fromHtml(time));
-            String countdown = String.format("倒计时<font color=\"#FF0000\">%s", TimeUtils.countdown(simpleDateFormat.format(Calendar.getInstance().getTime()), simpleDateFormat.format(new Date(Long.valueOf(schedule.getTime())))));
-            holder.mTvTime.setText(Html.fromHtml(countdown));
+            holder.mTvTime.setText(buildCountdown(simpleDateFormat, Long.valueOf(schedule.getTime())));
         } else {
             holder.mIvIcon.setImageResource(R.mipmap.home_icon_xuexiricheng);
             holder.mTvTitle.setText("学习日程");
@@ -116,6 +115,19 @@
     }
 
     /**
+     * Builds the countdown text for a schedule time in milliseconds. A time that is now or already
+     * past shows that the schedule has started instead of counting down.
+     */
+    private CharSequence buildCountdown(SimpleDateFormat simpleDateFormat, long scheduleTime) {
+        Date now = Calendar.getInstance().getTime();
+        if (scheduleTime <= now.getTime()) {
+            return Html.fromHtml("<font color=\"#FF0000\">已开始</font>");
+        }
+        String countdown = String.format("倒计时<font color=\"#FF0000\">%s", TimeUtils.countdown(simpleDateFormat.format(now), simpleDateFormat.format(new Date(scheduleTime))));
+        return Html.fromHtml(countdown);
+    }
+
+    /**
      * Looks up the five views once when the holder is created, so each bind reuses them.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
